When a single-goods order has no ticket limit or no voucher maximum, the voucher switch is forced off and no vouchers are used, but the rest of the row is not brought into line. If vouchers applied before, the activity area stays open and the gift-coupon label stays hidden, so the buyer sees a mix of both states. A forced-off switch should leave the row looking just as it does after the buyer turns the switch off, including the current gift count, or no gift label when that count is zero. Ordinary checking and unchecking must behave as before.

The listener has three outcomes: the switch is forced off because a limit is missing, it is checked and vouchers apply, or it is unchecked and none apply. The first and the last mean the same for the order, since both end with usedVouchers at 0. They should therefore look the same in the row, and today they do not.

The checked path makes activitylayout visible, writes 赠送0优券 into mallConfirmorderGivecoupon and hides that label. The unchecked path reverses this: it hides activitylayout, computes the gift count, writes it and shows the label if the count is above zero. The forced-off path disables the switch, writes the zero voucher text, puts goodvoucherstext back to fontColor and resets usedVouchers. It never touches activitylayout or mallConfirmorderGivecoupon, so those two keep whatever the previous state left in them.

Take a unit price of 12.8, a quantity of 3, ticketLimit 30 and maxVouchers 20. Checking the switch opens the activity area and hides the gift label. Suppose ticketLimit then becomes 0 and the switch changes. Under the present lines usedVouchers goes to 0 and the voucher text shows zero, yet the activity area is still open and the gift label still hidden with its zero text. With the new lines the activity area is hidden and the label is visible with 36, which is what an ordinary uncheck gives for the same goods.

A second case is quieter. If the label was last written for 3 items and the quantity is 2 when the forced-off path runs, the present lines leave 36 in place unless something else rewrites it. The new lines compute 12 times 2 and write 24. With a null quantity the count is 0, so the label is hidden, again exactly as after unchecking.

I could copy the two missing view updates into the forced-off path, but then the gift rule would stand in two places and could drift apart, which is the kind of gap I am closing. Moving the whole no-voucher state into one private method, showWithoutVouchers, and calling it from both paths makes them agree by construction. It also covers the text colour and the usedVouchers reset, which both paths already do separately. Relying on setChecked(false) to reach the unchecked path would not work: any callback it causes meets the same missing limit and ends in the forced-off path again.

The gift arithmetic has to stay as it is. The cast applies to the unit price before the multiplication, so 12.8 and 3 give 36 and not 38. That may look odd, but it is the documented rule in the unchecked path, and changing it would alter a number the buyer sees in a normal uncheck. I only hold the product in a local variable so that the text and the visibility test use one value. The visibility outcome is unchanged: above zero shows the label, zero or less hides it.

Order matters in one respect. The forced-off path calls refreshFreight after its resets, and usedVouchers has to be 0 by then because the freight and total are probably fetched with it. Since the shared method runs before that call in both paths, this holds. The forced-off path also keeps its own voucher text, its disabled switch and its false entry in checkedStates, because an ordinary uncheck must not disable the switch.

There is one new dependency. The forced-off path will now read currentGoods and unitPrice, as the unchecked path does already. MallOrderGoodListviewAdapter creates this listener and attaches it to mallConfirmorderBtnTicket, and it probably sets both values before the switch can change, but that still has to be checked for a row bound with no limits from the start. I prefer not to add a guard that would hide a binding mistake in one path only. The header comment should also say that a forced-off switch shows the unchecked state, and a short remark in the checked path should point to the method that reverses it.

A test should first check the switch with both limits positive, then set ticketLimit to 0 and trigger the listener. It should expect activitylayout to be gone, the gift label visible with 36 for 12.8 and 3, and usedVouchers at 0. The same should hold when maxVouchers is the missing limit, and a zero quantity should hide the label. Finally, an ordinary uncheck should give the same views while leaving the switch enabled.

@@ -3,8 +3,9 @@
  * the adapter's lastPosition, decides how many vouchers apply, and updates the voucher,
  * gift-coupon and activity views. It then calls refreshFreight on the adapter so that the freight
  * and total are fetched again. With no ticket limit or no maximum, the switch is forced off and
- * disabled and the used count is reset to zero; otherwise checking applies the smaller of the two
- * limits, and unchecking applies none.
+ * disabled, and the used count and the gift-coupon and activity views are set just as they are
+ * after unchecking; otherwise checking applies the smaller of the two limits, and unchecking
+ * applies none.
  */
 package com.cytadex.android.adapter.mall;
 
@@ -37,13 +38,16 @@
             buttonView.setChecked(false);
             buttonView.setEnabled(false);
             this.holder.mallConfirmorderGoodvouchers.setText(Html.fromHtml("可用0优劵抵用<font color='#ff2772'>0</font>元"));
-            this.adapter.lastHolder.goodvoucherstext.setTextColor(this.adapter.fontColor);
-            this.adapter.usedVouchers = 0;
+            // The row may still show applied vouchers from an earlier check, so the gift-coupon
+            // and activity views have to be reset here as well.
+            showWithoutVouchers();
             this.adapter.checkedStates.put(this.adapter.lastPosition, false);
             this.adapter.refreshFreight();
             return;
         }
         if (isChecked) {
+            // showWithoutVouchers() reverses the view changes made in this branch; keep the two
+            // in step.
             this.adapter.lastHolder.activitylayout.setVisibility(View.VISIBLE);
             this.adapter.lastHolder.mallConfirmorderGivecoupon.setText("赠送0优券");
             this.adapter.lastHolder.mallConfirmorderGivecoupon.setVisibility(View.GONE);
@@ -60,19 +64,7 @@
             this.adapter.lastHolder.goodvoucherstext.setTextColor(this.adapter.minorColor);
             LogUtils.debug("MallOrderGoodListViewAdapter", "22222222222222222");
         } else {
-            this.adapter.lastHolder.activitylayout.setVisibility(View.GONE);
-            int count = this.adapter.currentGoods.product.number != null ? this.adapter.currentGoods.product.number : 0;
-            // The gift count is the integer part of unitPrice times the quantity, with a null
-            // quantity counted as 0: unitPrice 12.8 and 3 items give 12 × 3 = 36.
-            this.adapter.lastHolder.mallConfirmorderGivecoupon.setText(Html.fromHtml("赠送<font color='#FF2772'>" + ((int) this.adapter.unitPrice.doubleValue() * count) + "</font>优券"));
-            int visibility = View.VISIBLE;
-            // A gift count of zero or less hides the label.
-            if (((int) this.adapter.unitPrice.doubleValue() * count) <= 0) {
-                visibility = View.GONE;
-            }
-            this.adapter.lastHolder.mallConfirmorderGivecoupon.setVisibility(visibility);
-            this.adapter.usedVouchers = 0;
-            this.adapter.lastHolder.goodvoucherstext.setTextColor(this.adapter.fontColor);
+            showWithoutVouchers();
             LogUtils.debug("MallOrderGoodListViewAdapter", "333333333333333");
         }
         LogUtils.debug("MallOrderGoodListViewAdapterss", "-----------11111111----------->" + this.adapter.currentGoods.product.resource);
@@ -80,4 +72,22 @@
         // usedVouchers.
         this.adapter.refreshFreight();
     }
+
+    /**
+     * Puts the row into the state in which no voucher applies: the activity area is hidden, the
+     * gift-coupon label shows the current gift count and the used count is zero. Serves both the
+     * unchecked switch and the switch that is locked off. The caller refreshes the freight.
+     */
+    private void showWithoutVouchers() {
+        this.adapter.lastHolder.activitylayout.setVisibility(View.GONE);
+        int count = this.adapter.currentGoods.product.number != null ? this.adapter.currentGoods.product.number : 0;
+        // The gift count is the integer part of unitPrice times the quantity, with a null
+        // quantity counted as 0: unitPrice 12.8 and 3 items give 12 × 3 = 36.
+        int giftCount = (int) this.adapter.unitPrice.doubleValue() * count;
+        this.adapter.lastHolder.mallConfirmorderGivecoupon.setText(Html.fromHtml("赠送<font color='#FF2772'>" + giftCount + "</font>优券"));
+        // A gift count of zero or less hides the label.
+        this.adapter.lastHolder.mallConfirmorderGivecoupon.setVisibility(giftCount > 0 ? View.VISIBLE : View.GONE);
+        this.adapter.usedVouchers = 0;
+        this.adapter.lastHolder.goodvoucherstext.setTextColor(this.adapter.fontColor);
+    }
 }
